The anniversaries list has no way to be reloaded. Once a result is cached under today's date, every visit that day reads the cache and never asks the server again, even while online. A couple added or corrected on the server after the first load stays invisible until the next day. Users need a way to fetch fresh data on demand. It should appear as a "Refresh" entry in the screen's options menu. Offline, it should show the usual alert and leave the current list alone. The automatic choice between cache and server when the screen opens should not change.

When the view is created, the fragment reads the cache date and makes one decision. Online, it uses the cache only if that date equals UserUtil.getCurrentDate(), and otherwise it sends an AnniversaryRequest. Offline, it uses any non-empty cache date, and with no cache date it shows the alert. When a server result arrives, anniversaryCallBack stores it under today's date and then binds it. So after the first successful load of the day, the online branch always finds cacheDate equal to today and binds the cached model. Nothing else in the fragment ever triggers a request.

That is the gap. The per-day cache is a sensible default because it saves a request on every tab switch. But it has no escape hatch. If the data on the server changes mid-day, the app keeps showing the morning's snapshot until the date rolls over. Take a user who opens the screen online at 9:00, when cacheDate is yesterday's date: a request goes out and today's result is cached. If they come back at 15:00 online, cacheDate equals today, so the cached model is bound and nothing they do will change that. With the new menu entry, at 15:00 they still see the cache first, but choosing Refresh sends a request. The callback then overwrites today's cache and rebinds the list.

I want the reload to be explicit and user-driven, not a change to the cache policy. Shortening the cache lifetime or ignoring the cache whenever online would throw away the saving the cache exists for. A refresh entry keeps the automatic behaviour exactly as it is and adds one deliberate path around it. A pull-to-refresh gesture would be more discoverable, but it would need a different container in the layout, and this fragment only inflates the existing bday_anniversaries_fragment. An options-menu item needs nothing beyond the Fragment API the class already extends. I add the item in code with menu.add instead of a menu resource, so the change stays within this class.

For the menu to appear, the fragment has to declare that it contributes one. So I override onCreate to call setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with id MENU_REFRESH, set to Menu.FIRST, and the plain title "Refresh". That matches the file's habit of inline literals like "LAST WEEK" and "No Anniversary". onOptionsItemSelected handles that id, returns true, and passes anything else to super so the host activity's own items keep working. The host shows this fragment with show(new AnniversaryFragment()). The item should therefore probably come and go with the fragment as it is swapped in and out, which is what a per-screen action should do.

The request-or-alert logic already lives in the last two branches of onCreateView. I don't want to copy it into the menu handler, so I move it into a private requestFromServer method. Online, it sends the AnniversaryRequest. Offline, it calls anniversaryCallBack.showAlertBox(). onCreateView's chain then ends in a plain else that calls this method. I checked that this keeps the screen-opening behaviour identical. The first condition is untouched. When it is false and the app is online, the request goes out as before. When it is false and the app is offline, the alert shows as before. The same method serves the menu, so both entry points behave the same.

The refresh handler deliberately does not consult the cache date. Going through the full onCreateView condition would be pointless, because online with today's cache it would just bind the cache again, which is exactly what the user is trying to get past. Offline, refreshing cannot fetch anything. Showing the alert tells the user why nothing changed. The list already on screen, whether fresh cache or stale offline cache, stays bound because nothing touches the adapter on that path. For example, offline with a cache from two days ago, the screen opens showing that cache. Refresh then raises the alert and the stale rows stay visible rather than being cleared.

On the success path, the existing callback does everything needed. It stores the new model under today's date and calls bindAnniversaryDetails, which builds a new list and sets a new ExpandableListAdapter. The comment in onDataReady says the cache exists so that a later visit reads it instead of making a request. That is still true, but I extend it to note that a menu refresh also lands here and replaces the day's cache. One side effect is that rebinding with a new adapter collapses any group the user had expanded. I accept that, since a reload that shows new content in a fresh state is what users expect.

There are a few edge cases to think about. Menu callbacks run only while the fragment is attached with its view created, so recyclerview is set by the time a refresh result is bound. If the user taps Refresh twice quickly, two requests go out and the later result wins in both the cache and the list. That is harmless, because both results are today's data. I do not add an in-flight flag, because I would have to reset it on the error path, and that is probably handled inside BaseCallBack in a way I would need to check first.

The only change a caller or user would notice is the new "Refresh" item in the options menu while this screen is showing. The stored cache format, the cache-date key and the three groups with their "No Anniversary" placeholder all stay as they are. onCreateView's own comment about when the cache or a request is used remains accurate, since the condition is unchanged.

A test should pin down five cases. Online with today's cache date, opening the screen sends no request and selecting Refresh sends exactly one. Online with an older cache date, opening the screen still sends a request. Offline, Refresh calls showAlertBox and leaves the adapter untouched. After a successful refresh, UserUtil holds the new model under the current date. Finally, an unrelated menu id passed to onOptionsItemSelected is not consumed by the fragment.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,15 @@
  */
 public class AnniversaryFragment extends Fragment {
     private RecyclerView recyclerview;
+    // Overflow menu entry that reloads from the server even when today's cache is present.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private BaseCallBack<AnniversaryModel> anniversaryCallBack = new BaseCallBack<AnniversaryModel>(this) {
         @Override
         public void onDataReady(AnniversaryModel anniversaryModel) {
             // Cached first, under today's date, so a later visit on the same day reads the cache
-            // instead of making a request.
+            // instead of making a request. A refresh from the menu also lands here and replaces
+            // that day's cache with the newer result.
             UserUtil.storeAnniversaryDetails(getContext(), UserUtil.getCurrentDate(), anniversaryModel);
             bindAnniversaryDetails(anniversaryModel);
         }
@@ -75,6 +81,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute the refresh entry to the host activity's menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bday_anniversaries_fragment, container, false);
         recyclerview = (RecyclerView) view.findViewById(R.id.birthdayRV);
@@ -84,11 +97,36 @@
         // cache date shows the alert.
         if (ClubAppApplication.getInstance().isOnline() ? UserUtil.getCurrentDate().equals(cacheDate) : !Strings.isNullOrEmpty(cacheDate)) {
             bindAnniversaryDetails(UserUtil.getAnniversaryDetails(getContext()));
-        } else if (ClubAppApplication.getInstance().isOnline()) {
+        } else {
+            requestFromServer();
+        }
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Skips the cache check in onCreateView on purpose: the point is to pick up changes
+            // made on the server since today's cache was written.
+            requestFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void requestFromServer() {
+        // Online, the result goes through anniversaryCallBack, which caches and binds it. Offline
+        // there is nothing to fetch, so the alert is shown and whatever is on screen stays.
+        if (ClubAppApplication.getInstance().isOnline()) {
             new AnniversaryRequest().get(anniversaryCallBack);
         } else {
             anniversaryCallBack.showAlertBox();
         }
-        return view;
     }
 }
